When something goes wrong in the episode quick actions dialog, nothing in the log explains it. A failed or incomplete load does not say which episode or series was involved, a history removal can be skipped or stop halfway in silence, a missing picture leaves no trace, and a failed hand-off to another app shows a toast while its cause is discarded. Please make these cases diagnosable from logcat, telling ordinary cancellation apart from real failures and keeping full URLs out of our own messages. What the user sees, and which exceptions propagate, must stay the same.

The dialog does three kinds of work that can go wrong: it loads an episode and its series, it removes an episode from history, and it hands a URL to another app. In all three places the present code either lets an exception pass without context or drops the information altogether. Anyone reading logcat afterwards has to guess which request was running and for which id.

The load in `onCreate` has up to three fetches: `getEpisode`, `fetchSeries` with `false`, and `fetchSeries` with `true` when `series.isLoaded` is false. Take episode 42 in series 7, where the third fetch throws an `IOException`. Today `seriesState` holds the episode, `pageState` holds the incomplete series, and the exception leaves the coroutine. A stack trace may turn up through the uncaught exception handler, but it contains neither 42 nor 7.

I want the error message to name the fetch that was in progress. A local `step` variable, updated just before each fetch, does that with a single handler around the whole sequence. In the example the log gets "Could not load full series 7" together with the exception. If `getEpisode` itself fails, the message is "Could not load episode 42", which is right because no series id is known at that point. Wrapping each fetch in its own try block would give the same information with three copies of the handler.

There is also a quieter outcome: the second `fetchSeries` returns normally, but its result still has `isLoaded` false. Today that value goes into `pageState` and nobody learns that the retry achieved nothing. I keep the assignment as it is and add a warning after it. It is a warning and not an error because the dialog still has a series to work with.

Every handler I add has to rethrow. Swallowing the exception in `onCreate` would turn a failure that surfaces today into a dialog that silently stays half filled, which is a behaviour change nobody asks for. The same holds for `removeFromHistory`, whose caller probably relies on the exception coming out. So the handlers only observe: they log, and then throw the same object again.

Cancellation needs separate treatment. The load runs in `lifecycleScope`, so destroying the fragment during a suspending fetch normally raises a `CancellationException` inside the coroutine. With only a `Throwable` handler, closing the dialog early would be logged as an error, and real errors would be lost among those entries. I catch `CancellationException` first, log it at debug level with the current `step`, and rethrow it so that the coroutine still ends as cancelled.

The remove action has a silent branch of its own. It is offered whenever `episode?.watchProgress` is non-null, but its handler also requires `series` to be non-null. Between the arrival of the episode and the arrival of the series, the user can press the action and nothing happens. For episode 42 with no series yet, the present code simply falls through the `if`. With an `else` branch, the log says "Did not remove episode 42 from history, series=null". I leave the availability condition alone, because tightening it would change what the user sees.

Inside `removeFromHistory`, the important question after a failure is whether the entry is already gone. The function calls `historyRepository.remove` first and then fetches the series and the episode again. If the series fetch throws, the removal has happened but neither flow is updated, so the dialog still shows the old state. If `remove` throws, nothing has been removed as far as this function knows. Both cases look the same from outside today.

A `removed` flag, set directly after `remove` returns, separates the two. A failed refresh for episode 42 reads "Could not finish removing episode 42 from history, removed=true", while a failed removal reads the same with `removed=false`. I considered reusing the `step` idea here, but the flag answers the practical question directly. I also warn when the freshly fetched episode still has a `watchProgress`, because the action then stays available although the user has just used it.

The image is chosen from three candidates: the episode image, the series backdrop and the series poster. Today the winning URL is passed straight to `load`, so a wrong or missing picture cannot be traced to its source. I pair each candidate with a short label and apply the same non-blank test in the same order. If `episode.image` is blank and the backdrop is set, Glide receives the same backdrop URL as before, and the log says that the episode shows its series backdrop.

If all three candidates are blank, `imageSource` is null, so `imageSource?.second` is null and Glide still gets null, exactly as it does now. That case produces a warning. Failures inside Glide, such as a URL that does not respond, are not covered. A request listener could report them, but it would add a callback object to the rendering code, and Glide probably logs such failures itself.

In `openInOtherApp` the `catch` block receives the exception and never uses it. A missing handler app and a refused launch therefore give the same toast and nothing else. I log the exception before the toast, along with the fragment's class name, because this is an extension on `Fragment` and other screens can call it. The URL is described only by its scheme: for an `rtmp` stream the message says "scheme rtmp", which is often enough to explain why no app accepts it.

Leaving out the rest of the URL is deliberate, since stream URLs can carry the user's credentials in their path or query. The same reasoning is why the image message gives a label and not an address. An exception's own text may still describe the request or the intent, and that remains to be checked for the fetch errors in particular. I accept it, because without the exception the entry would lose most of its value.

Tests should concentrate on behaviour that must not move. A resolver that throws from its second fetch should still let that same exception out, and a cancelled load should end as cancelled without an error entry. For `removeFromHistory`, a failing `remove` and a failing refresh should report different `removed` values and both rethrow. For the image, one case per candidate plus the all-blank case pins down the order and the null that reaches Glide.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.Fragment
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,7 @@
 import fr.selleren.domain.entities.MediaEpisode
 import fr.selleren.domain.resolvers.SeriesResolver
 import history.HistoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,12 @@
 import quickactions.QuickActionsTitle
 import strings.StringDecryptor
 
+/**
+ * Log tag of this file. The messages name ids and URL schemes but no full URL, because a stream
+ * URL can carry the user's credentials.
+ */
+private const val TAG = "EpisodeQuickActions"
+
 class EpisodeQuickActionsFragment : BindingDialogFragment<FragmentVodQuickActionsBinding>(
     FragmentVodQuickActionsBinding::inflate
 ) {
@@ -84,13 +92,32 @@
         // The episode is fetched first because the series lookup needs its seriesId;
         // MutableStateFlow values can be set from this IO thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val episode = seriesResolver.episodeRepository.getEpisode(args.episodeId)
-            seriesState.value = episode
-            val series = seriesResolver.fetchSeries(episode.seriesId, false)
-            pageState.value = series
-            // Fetch the series again with the flag set when the first result is incomplete
-            if (!series.isLoaded) {
-                pageState.value = seriesResolver.fetchSeries(episode.seriesId, true)
+            // Names the fetch in progress, so that a failure is logged with the request that
+            // caused it.
+            var step = "episode ${args.episodeId}"
+            try {
+                val episode = seriesResolver.episodeRepository.getEpisode(args.episodeId)
+                seriesState.value = episode
+                step = "series ${episode.seriesId}"
+                val series = seriesResolver.fetchSeries(episode.seriesId, false)
+                pageState.value = series
+                Log.d(TAG, "Loaded episode ${args.episodeId}, series ${episode.seriesId}, isLoaded=${series.isLoaded}")
+                // Fetch the series again with the flag set when the first result is incomplete
+                if (!series.isLoaded) {
+                    step = "full series ${episode.seriesId}"
+                    val fullSeries = seriesResolver.fetchSeries(episode.seriesId, true)
+                    pageState.value = fullSeries
+                    if (!fullSeries.isLoaded) {
+                        Log.w(TAG, "Series ${episode.seriesId} is still incomplete after the second fetch")
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Closing the dialog cancels the load, which is not a failure.
+                Log.d(TAG, "Cancelled while loading $step")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not load $step", e)
+                throw e
             }
         }
     }
@@ -142,6 +169,8 @@
                         // only looked at watchProgress.
                         if (series != null && episode != null) {
                             removeFromHistory(series, episode)
+                        } else {
+                            Log.w(TAG, "Did not remove episode ${episode?.id} from history, series=${series?.id}")
                         }
                     }.takeIf { episode?.watchProgress != null }
                 )
@@ -178,8 +207,19 @@
                         yield()
                         // Loads the first non-blank URL out of the episode image, the series
                         // backdrop and the poster; if all three are blank, Glide gets null.
+                        // The label tells the log which of the three was chosen.
+                        val imageSource = listOf(
+                            "episode image" to episode.image,
+                            "series backdrop" to series.artwork?.backdrop,
+                            "series poster" to series.artwork?.poster
+                        ).firstOrNull { (_, url) -> !url.isNullOrBlank() }
+                        if (imageSource == null) {
+                            Log.w(TAG, "Episode ${episode.id} has no image, backdrop or poster to show")
+                        } else {
+                            Log.d(TAG, "Episode ${episode.id} shows its ${imageSource.first}")
+                        }
                         Glide.with(this@EpisodeQuickActionsFragment)
-                            .load(listOf(episode.image, series.artwork?.backdrop, series.artwork?.poster).firstOrNull { !it.isNullOrBlank() })
+                            .load(imageSource?.second)
                             .into(image)
                     }
                 }
@@ -192,11 +232,26 @@
      */
     suspend fun removeFromHistory(series: Category, episode: MediaEpisode) {
         val historyRepository: HistoryRepository by AppHolder.di.di.instance()
-        historyRepository.remove(episode.id)
-        val updatedSeries = seriesResolver.fetchSeries(series.id, false)
-        val updatedEpisode = seriesResolver.episodeRepository.getEpisode(episode.id)
-        pageState.value = updatedSeries
-        seriesState.value = updatedEpisode
+        // Tells a failed removal apart from a failed refresh, which only leaves the dialog stale.
+        var removed = false
+        try {
+            historyRepository.remove(episode.id)
+            removed = true
+            Log.d(TAG, "Removed episode ${episode.id} from history")
+            val updatedSeries = seriesResolver.fetchSeries(series.id, false)
+            val updatedEpisode = seriesResolver.episodeRepository.getEpisode(episode.id)
+            pageState.value = updatedSeries
+            seriesState.value = updatedEpisode
+            if (updatedEpisode.watchProgress != null) {
+                Log.w(TAG, "Episode ${episode.id} still has watch progress after its removal from history")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled while removing episode ${episode.id} from history, removed=$removed")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not finish removing episode ${episode.id} from history, removed=$removed", e)
+            throw e
+        }
     }
 }
 
@@ -217,6 +272,8 @@
     try {
         requireActivity().startActivity(intent)
     } catch (e: Throwable) {
+        // Several screens can call this, so the message names the fragment.
+        Log.w(TAG, "${javaClass.simpleName} could not open a URL with scheme ${intent.data?.scheme} in another app", e)
         requireContext().showToast {
             StringDecryptor.decrypt("ScKit-146e2434ac188b7d648a15478fc23f67", "ScKit-9a03a4dcf53ec6b6")
         }
